The article vote checks only cover one order: a like first, then a dislike that is ignored. The opposite order, where a user dislikes the newest article and then taps like, is never exercised. Nothing pins down that the first vote blocks the other button in both directions, or that the dislike is still shown as the user's own after reopening the detail. The suite should cover that order too. It should also show that the dislike leaves another user free to like the article, so that the "one vote per article" rule is checked from both sides.

Today likeAndDislikeTheArticle signs in, likes article 13 and waits for the like count to reach 41. It then taps dislike, settles, and asserts that the dislike count is still 4. It confirms on the server that article_info reports myvote 1 for that user. A second user then dislikes and the server reports myvote -1. The comment "one vote per article" on the dislike tap is the only statement of the rule, and it is only tested after a like. A rule that blocks a dislike after a like but lets a like through after a dislike would pass every current check.

I want a separate test where the first vote is a dislike. A signed-in user opens the newest article and sees the dislike count at 4, the value the header test already asserts. The user taps dislike and waits for 5, and the dislike icon turns to icon_unlike_on. Then the user taps like. The like count must stay at 40, the like icon must stay icon_like, and the server must still report myvote -1. This mirrors the existing like-first sequence, including the settle() before the checks, because an ignored tap triggers no visible change that waitFor could wait for.

I also want the user to reopen the detail. openNewest reuses main when it is set, so a second call taps the same row again and waits for the comments. After the reopen the dislike count should read 5, the like count 40, and the dislike icon should still be lit. The existing test already relies on the detail showing per-user vote state: the second user sees 41 with the icon off. So it is probably fair to expect the first user's own dislike to come back lit.

To show that the block is per user and not per article, a second user signs in in the same test, reopens, and likes. The like count should reach 41 with the like icon on and that user's myvote at 1. The first user's myvote must still be -1. With the present code none of this is checked for a dislike-first user. With the new test, a like that slipped through after a dislike would show 41 on the first user's screen, and the assertion expecting 40 would catch it.

The server check is now written out twice in likeAndDislikeTheArticle and would appear three more times in the new test. I am adding a small private helper, myVote, next to latest(). It takes a user id and returns the myvote integer from article_info for article 13 with dist=0, the same query string the test uses today. The two existing assertions switch to it with the same expected values, 1 and -1, so nothing in that test is loosened. I prefer this to a helper that also asserts, because the callers expect different values and the assertion should stay visible at the call site.

I place the new test at the end of the class, after likeAComment, rather than next to the existing vote test. That keeps the changes separate and leaves the existing test body untouched apart from the helper calls.

Edge cases: the like tap after a dislike must not be a signed-out tap, so the user signs in before openNewest, as in the existing vote test. The second user must sign in before openNewest is called again, or the reopened detail would still belong to the first user. The counts 40 and 4 come from the same seeded article 13 that the header test reads, so they hold as long as no other test in the same run changes them. Each test starts fresh, as the existing tests already assume.

As an example of values: in the current like-first run, the dislike tap leaves "4" and myvote 1. In the new dislike-first run, the like tap leaves "40" and myvote -1. After the second user likes, the counts read "41" and "5", the second user's myvote is 1, and the first user's is still -1.

@@ -91,6 +91,11 @@
 		return call("article_discuss_list2", "articleId=13&userId=" + userId + "&pageNo=0").getJSONArray("lastest").getJSONObject(0);
 	}
 
+	private int myVote(String userId) throws Exception {
+		// The user's own vote on article 13 as the server keeps it: 1 for a like, -1 for a dislike.
+		return call("article_info", "articleId=13&userId=" + userId + "&dist=0").getInt("myvote");
+	}
+
 	@Test
 	public void headerBodyCommentGroupsAndPullUpForMoreComments() throws Exception {
 		String other = call("login", "openId=x&userName=x&userPhoto=&sex=1&openType=1").getString("userid");
@@ -140,7 +145,7 @@
 		detail.findViewById(R.id.btnunlike).performClick(); // one vote per article
 		settle();
 		assertEquals("4", text(R.id.btnunlike));
-		assertEquals(1, call("article_info", "articleId=13&userId=" + first + "&dist=0").getInt("myvote"));
+		assertEquals(1, myVote(first));
 
 		String second = signIn("disliker");
 		openNewest();
@@ -151,7 +156,7 @@
 		detail.findViewById(R.id.btnunlike).performClick();
 		waitFor(() -> text(R.id.btnunlike).equals("5"));
 		assertEquals(R.drawable.icon_unlike_on, leftIcon(detail.findViewById(R.id.btnunlike)));
-		assertEquals(-1, call("article_info", "articleId=13&userId=" + second + "&dist=0").getInt("myvote"));
+		assertEquals(-1, myVote(second));
 	}
 
 	@Test
@@ -237,4 +242,36 @@
 		// A signed-in like starts no activity.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDislikeBlocksALaterLike() throws Exception {
+		String first = signIn("critic");
+		openNewest();
+		assertEquals("4", text(R.id.btnunlike));
+		detail.findViewById(R.id.btnunlike).performClick();
+		waitFor(() -> text(R.id.btnunlike).equals("5"));
+		assertEquals(R.drawable.icon_unlike_on, leftIcon(detail.findViewById(R.id.btnunlike)));
+		// A like after a dislike changes nothing either: the like count stays 40 and its icon off.
+		detail.findViewById(R.id.btnlike).performClick(); // one vote per article
+		settle();
+		assertEquals("40", text(R.id.btnlike));
+		assertEquals(R.drawable.icon_like, leftIcon(detail.findViewById(R.id.btnlike)));
+		assertEquals(-1, myVote(first));
+
+		// Reopened by the same user, the detail still shows the dislike as theirs.
+		openNewest();
+		assertEquals("5", text(R.id.btnunlike));
+		assertEquals("40", text(R.id.btnlike));
+		assertEquals(R.drawable.icon_unlike_on, leftIcon(detail.findViewById(R.id.btnunlike)));
+
+		// The block is per user: another user can still like the article.
+		String second = signIn("supporter");
+		openNewest();
+		detail.findViewById(R.id.btnlike).performClick();
+		waitFor(() -> text(R.id.btnlike).equals("41"));
+		assertEquals(R.drawable.icon_like_on, leftIcon(detail.findViewById(R.id.btnlike)));
+		assertEquals("5", text(R.id.btnunlike));
+		assertEquals(1, myVote(second));
+		assertEquals(-1, myVote(first));
+	}
 }
